The run only keeps a picture of the last screen. The splash and any screens between it and the playlist are only named in the output, so nobody can see what they looked like. Each screen should also be saved as a picture when it first shows, numbered in the order it appeared. The final picture should stay at target/screen.png as it is today.

Today the test opens the launch intent and idles four seconds so the splash can start the next screen. It then follows each started intent in the loop, pausing and stopping the previous screen. Only at the end, after five more seconds of playback, does it build a Bitmap of the decor view's size, draw the window into it, and write target/screen.png. Every screen before the last one leaves a line of text behind and nothing else. Whether the splash's layout renders properly, or what a covered screen showed, cannot be checked from the output.

The drawing steps are self-contained: take the decor view, make an ARGB_8888 bitmap of its width and height, draw, compress to PNG and print "Screen saved as …". I move them into one private helper that takes the activity and the path. The final screen then calls it with "target/screen.png" and produces exactly the file and message it produces now. The same helper serves every earlier screen, so the drawing code is not copied into the loop. The comment about native graphics mode and the fixed qualifiers moves into the helper, because that is where it applies.

A counter starts at 1 for the launched activity and goes up each time the loop opens the next intent. Each file is named from the counter and the activity's simple class name. I use getClass().getSimpleName() rather than getLocalClassName() because the latter can carry a sub-package prefix with dots, which is awkward in a file name. Suppose the launcher activity's simple name is S and it starts a screen whose simple name is M. Today the run writes only target/screen.png. With the change it writes target/screen-1-S.png right after S is set up, before the four-second idle. It writes target/screen-2-M.png once M is open and S has been paused and stopped. At the end it still writes target/screen.png, after the five seconds of playback, so the last screen appears twice: once as first shown and once with progress on the playing row.

The picture of each screen is taken right after setup(), which runs the activity through create, start and resume and makes it visible. It is not taken after idling, because the point is to see the screen as it first appears, before it hands off to the next one. This leans on setup() leaving the decor view measured. That is probably so, since visible() runs the pending layout. If the view were still zero by zero, Bitmap.createBitmap would throw here just as it would today at the end. I leave that behaviour alone rather than hiding it. The saved-message lines for intermediate screens appear right after each "Started" or "covered; showing" line, so the order of the existing lines stays the same.

The helper declares throws Exception, matching the test method, so no new import is needed. What a run should show is one numbered file per opened screen, in the order printed, plus the unchanged target/screen.png with its unchanged message.

@@ -52,6 +52,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<? extends Activity> screen = open(intent);
         System.out.println("Started " + screen.get().getLocalClassName());
+        // Each screen is also drawn once as it first shows, numbered in the order it appeared, so
+        // the splash and every screen before the last can be looked at afterwards.
+        int shown = 1;
+        save(screen.get(), "target/screen-" + shown + "-" + screen.get().getClass().getSimpleName() + ".png");
         // Four seconds let the splash reach the point where it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Each started intent is opened in turn until a screen starts nothing more.
@@ -61,6 +65,8 @@
             screen.pause().stop();
             System.out.println(screen.get().getLocalClassName() + (screen.get().isFinishing() ? " finished; " : " covered; ")
                     + "showing " + next.get().getLocalClassName());
+            shown++;
+            save(next.get(), "target/screen-" + shown + "-" + next.get().getClass().getSimpleName() + ".png");
             screen = next;
         }
         ShadowLog.getLogsForTag("InterstitialAd").forEach(log -> System.out.println("Log: " + log.msg));
@@ -82,15 +88,19 @@
         }
         System.out.println("Player: " + ((TextView) activity.findViewById(R.id.jcplayer)).getText());
 
+        save(activity, "target/screen.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // Native graphics mode and the fixed screen qualifiers give the window a real size and
         // real pixels to draw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
